When someone signs several documents at once, the run ends without saying what happened to them. Documents whose type does not need the chosen key are passed over without a word, and after a cancellation nothing tells how many were left untouched. The user has to open documents one by one to find out. After an interactive run over more than one document that leaves any unsigned, show one closing overview: how many were signed out of the total, and how many were not and why, with unneeded ones broken down by document type. Fully signed batches, single documents and runs without an action access stay as they are.

The batch loop in addSignToDocs takes each document, calls processDoc, turns an exception into a registered error and moves the progress indicator on. The indicator moves by one whether the document was signed, refused or failed, so a full progress bar says only that every document was looked at. Nothing in the loop keeps the result, and once it ends there is nothing left to report from.

The worst case is a document whose type does not need the key. In isDocNeedSign the confirmation prompt is guarded by !multiProcess, so in a batch nobody is asked and the method simply answers no. The comment in processDoc admits the result: when checkDoc returns false without throwing, the document is skipped silently and gets no history record. The comment above the multiProcess assignment claims that such cases become task errors, which is not what happens, so I have to put that right as well.

Cancellation has the same gap. The loop condition checks isCancelled before each document, and its comment says that documents after that point are neither signed nor reported. That is a sound way to stop, but a user who cancels in the middle should be told where the run stopped.

One way out would be to call registerError for every document that does not need the key. I decide against it. registerError fires a task error and writes a history record marked "Нет", and a document that never needed this key has not failed. Mixed selections are probably ordinary, and filling the error list and the history with them would bury the real failures. Prompting per document in a batch is no better, since a large selection would become a row of dialogs.

So I count outcomes and show one overview at the end. A small nested class, BatchSummary, holds the total, one counter per outcome and a map from type text to count for documents that do not need the key. I use a LinkedHashMap so that types appear in the order the batch meets them. The type text comes from the document type's own string form, the same kind of text a user would recognise in a message.

Each document must land in exactly one counter, or the numbers will not add up to the total. I therefore keep a single outcome field, reset to SKIPPED before each processDoc call and handed to the summary after it. The places that know the reason set it: isDocNeedSign for an unneeded key, isAllSignsExits for a matching sign already present, processDoc right after addSignToDoc, and registerError for failures.

The order between those places matters. In a batch the "already signed" warning goes to the error list, so registerError may run for a document that has not really failed. I set ALREADY_SIGNED before that warning is issued, and registerError only writes FAILED when the outcome is still SKIPPED. The same rule covers a sign that is added successfully while the history record after it throws: the exception still reaches registerError and is still fired, but the document is counted as signed, because it is.

SignDocsTask overrides both processDoc and checkDoc and calls the inherited versions, so the hooks must keep their signatures and their meaning. They do. An override may also turn a document down by itself without registering anything, and for that the SKIPPED counter gets its own line in the text. If an override registers an error of its own and then refuses, the rule in registerError files the document under failures, which is what I want.

Where to show the overview needs some care. Putting the dialog at the end of addSignToDocs would be shortest, but at that moment the packed action begun for a multi-document access is still open, and the document locks are probably still held by addSignToDocList. A modal window can stay open for as long as the user likes. I call showSummary at the end of run, after the finally block with endPackedAction, so nothing is held while the user reads.

Not every caller has a user to talk to. AddSignCommonHandler and SendPrepareActionBase build the task from a key and a password recovery only, with no action access, and the latter goes straight to addSignToDocList. showSummary does nothing when acc is null, and it is reached only through run, so those paths open no new window. The task's own dialogs are already opened from within its checks with getActiveWindow as the parent, and I follow that practice.

I also keep quiet when every document was signed. A window that only confirms success would be one more click in the normal case, and the request is about documents that were left out. A batch broken off by an exception outside the per-document handling, for example while the signer is being created, shows no overview either: the summary field is cleared at the start and assigned only after the loop has finished and the signer is disposed. Otherwise an alarming list of unprocessed documents could follow a failure that has little to do with them.

Take seven documents under an action access: three get signed, two have a type "A" that does not need the key, one already carries a matching sign and one throws in processDoc. Today the progress reaches seven, the thrown error is fired, and the two of type "A" leave no trace at all. With the change the overview reads "Подписано документов: 3 из 7", then two not needing the key with "A: 2" beneath, one already signed and one not signed because of errors. Three, two, one and one make seven.

Now take ten documents where the user cancels once four are signed. Today the loop stops and says nothing about the rest. With the change the counters add up to four, so getUnprocessedCount gives six and the text says four signed out of ten and six left unprocessed. Had the user cancelled only after the tenth document was signed, four would be ten, isAllSigned would be true and no window would open.

A test should pin down those two sums, and the fact that every document falls under one outcome only. It should also cover a history write that fails after a successful sign, which must count as signed while its error is still fired, and a signer that cannot be created, which must leave no overview. A run with two documents and no action access must open no window, and neither must a single document beyond the prompts it has now. The code base writes raw collections and explicit Integer objects, so I stay with those instead of newer language features.

@@ -43,6 +43,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,11 +60,79 @@
   protected SignKey signKey;
   private IPasswordRecovery passwordRecovery;
   /**
-   * Set by addSignToDocs; when true, checks report through registerError instead of showing
-   * dialogs.
+   * Set by addSignToDocs; when true, checks show no dialogs: what they find goes to registerError
+   * or is counted for the summary of the batch.
    */
   private boolean multiProcess;
   private List docList;
+  /** What became of the document being processed, one of the BatchSummary constants. */
+  private int outcome;
+  /** Summary of the last batch; null for a single document or when the batch was broken off. */
+  private BatchSummary summary;
+
+  /**
+   * Counts the documents of one batch by outcome and words the overview shown after it.
+   */
+  private static class BatchSummary {
+    // No exact reason is known, e.g. an overriding checkDoc turned the document down by itself
+    static final int SKIPPED = 0;
+    static final int SIGNED = 1;
+    static final int NOT_NEEDED = 2;
+    static final int ALREADY_SIGNED = 3;
+    static final int FAILED = 4;
+
+    private final int total;
+    private final int[] counts = new int[FAILED + 1];
+    // Type text -> Integer number of documents not needing the key, in order of appearance
+    private final Map notNeededByType = new LinkedHashMap();
+
+    BatchSummary(int total) {
+      this.total = total;
+    }
+
+    void add(Doc doc, int outcome) throws SQLException {
+      counts[outcome]++;
+      if (outcome == NOT_NEEDED) {
+        String typeText = String.valueOf(doc.getType());
+        Integer count = (Integer) notNeededByType.get(typeText);
+        notNeededByType.put(typeText, new Integer(count == null ? 1 : count.intValue() + 1));
+      }
+    }
+
+    boolean isAllSigned() {
+      return counts[SIGNED] == total;
+    }
+
+    /** Documents the batch never reached because it was cancelled. */
+    private int getUnprocessedCount() {
+      int result = total;
+      for (int i = 0; i < counts.length; i++) {
+        result -= counts[i];
+      }
+      return result;
+    }
+
+    String getText() {
+      StringBuffer text = new StringBuffer("Подписано документов: ") //$NON-NLS-1$
+          .append(counts[SIGNED]).append(" из ").append(total); //$NON-NLS-1$
+      appendCount(text, "Не требуют подписи данным ключом: ", counts[NOT_NEEDED]); //$NON-NLS-1$
+      for (Iterator iterator = notNeededByType.entrySet().iterator(); iterator.hasNext();) {
+        Map.Entry entry = (Map.Entry) iterator.next();
+        text.append("\n    ").append(entry.getKey()).append(": ").append(entry.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      appendCount(text, "Уже подписаны данным ключом: ", counts[ALREADY_SIGNED]); //$NON-NLS-1$
+      appendCount(text, "Не подписаны из-за ошибок: ", counts[FAILED]); //$NON-NLS-1$
+      appendCount(text, "Пропущены по другим причинам: ", counts[SKIPPED]); //$NON-NLS-1$
+      appendCount(text, "Осталось не обработано: ", getUnprocessedCount()); //$NON-NLS-1$
+      return text.toString();
+    }
+
+    private static void appendCount(StringBuffer text, String label, int count) {
+      if (count > 0) {
+        text.append('\n').append(label).append(count);
+      }
+    }
+  }
 
   public DocSignAddTask() {
     super(DESCRIPTION);
@@ -112,6 +181,23 @@
         ((IMultiDocActionAccess)acc).endPackedAction();
       }
     }
+
+    // Comes last, so that neither document locks nor the packed action are held while the user
+    // reads the dialog.
+    showSummary();
+  }
+
+  /**
+   * Tells the user what became of a batch that left documents unsigned. Without an action access
+   * there is nobody to tell, and a fully signed batch needs no comment.
+   */
+  private void showSummary() {
+    if (acc == null || summary == null || summary.isAllSigned()) {
+      return;
+    }
+
+    JOptionPane.showMessageDialog(getActiveWindow(),
+        summary.getText(), "Результат подписания", JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
   }
 
   public void addSignToDocs(DocIterator docIterator) {
@@ -119,9 +205,11 @@
     // failed or not.
     indicator.setSize(docIterator.size());
     int count = 0;
-    // Example: two documents give true, so "no need to sign" and "already signed" cases become
-    // task errors rather than prompts.
+    // Example: two documents give true, so the checks do not prompt: an "already signed" case
+    // becomes a task error, a "no need to sign" case is only counted for the summary.
     multiProcess = docIterator.size() > 1;
+    summary = null;
+    BatchSummary batch = new BatchSummary(docIterator.size());
 
     try {
       // One signer serves the whole batch and is disposed in the finally block, also on
@@ -129,20 +217,27 @@
       DocSigner signer = new DocSigner(signKey, passwordRecovery);
       
       try {
-        // Cancellation is checked before each document; documents after that point are neither
-        // signed nor reported.
+        // Cancellation is checked before each document; documents after that point are not signed
+        // and appear in the summary only as a number.
         while (docIterator.hasNext() && !indicator.isCancelled()) {
           Doc doc = docIterator.next();
+          outcome = BatchSummary.SKIPPED;
           try {
             processDoc(doc, signer);
           } catch (Exception ex) {
             registerError(new DocProcessResult(doc, ex));
           }
+          batch.add(doc, outcome);
           count++;
           indicator.setProgress(count);
         } 
       } finally {
         signer.dispose();
+      }
+
+      // Not reached when the batch is broken off by an error, which is reported below instead.
+      if (multiProcess) {
+        summary = batch;
       }
     } catch (Exception e) {
       String msg = new StringBuffer("Ошибка подписывания документов: ").append(e.getMessage()).toString(); //$NON-NLS-1$
@@ -182,6 +277,11 @@
     // Besides firing the error, writes a history record marked "Нет" with the key name; a failed
     // history write becomes a second task error.
     fireTaskError(result);
+    // Keeps a more exact outcome: a document that got its sign stays signed even if a later step,
+    // such as the history record, fails.
+    if (outcome == BatchSummary.SKIPPED) {
+      outcome = BatchSummary.FAILED;
+    }
     
     try {
       EventsHistory.addDocHistoryRecord(result.getDoc(), EventType.ADDDOCSIGN, signKey.getName(), "Нет"); //$NON-NLS-1$
@@ -191,10 +291,11 @@
   }
 
   protected void processDoc(final Doc doc, DocSigner signer) throws Exception {
-    // When checkDoc returns false without throwing, the document is skipped silently and gets no
-    // history record here.
+    // When checkDoc returns false without throwing, the document gets no history record here; in a
+    // batch it is counted under the outcome the checks have set.
     if (checkDoc(doc)) {
       signer.addSignToDoc(doc);
+      outcome = BatchSummary.SIGNED;
       
       EventsHistory.addDocHistoryRecord(doc, EventType.ADDDOCSIGN, signKey.getName(), "Да"); //$NON-NLS-1$
       if (SMLManager.getInstance().isWorkWithSML()) {
@@ -259,6 +360,11 @@
       needSignCache.put(key.toString(), Boolean.valueOf(result));
     }
     
+    // In a batch nobody is asked; the document is left out and counted under its type.
+    if (!result && multiProcess) {
+      outcome = BatchSummary.NOT_NEEDED;
+    }
+
     // Only a single document under an IDocActionAccess gets this prompt; the user's answer is not
     // cached, so the prompt repeats on each later attempt.
     if (!result && !multiProcess && acc instanceof IDocActionAccess) {
@@ -305,6 +411,10 @@
     // sign's format give true, so checkDoc returns false and the document is not signed again.
     List signs = Sign.getSignList(doc);
     result &= docSignedByKey(signs) && isDestinationsMatchAllSignFormats(doc, signs);
+    // Set before the warning below, so that registerError does not count the document as failed.
+    if (result) {
+      outcome = BatchSummary.ALREADY_SIGNED;
+    }
     
     // The warning is only issued for an IDocActionAccess; in batch mode it goes to the error list,
     // for a single document to a dialog.
